Opening a game only clears its notification when the link has exactly the form "?game=<number>" and nothing else. If the game parameter comes after another parameter, nothing is cleared. If more parameters or a fragment follow it, or the value is not a number, the page callback throws. Game links with extra query parameters should work, and clear the right game's notification without failing.

Today `onPageStarted` looks for the literal text "?game=" in the URL. It takes everything after those six characters and hands it to `Integer.parseInt`, then passes the result to `_activity.cancelNotification`. This only works when game is the first query parameter and its value runs to the end of the URL. For "…/play.aspx?game=42&side=w" the parsed text is "42&side=w". For "…?game=42#board" it is "42#board". Both throw `NumberFormatException` inside the WebViewClient callback, which probably takes the whole app down. For "…?lang=en&game=7" the search for "?game=" finds nothing, so the notification for game 7 stays even though the user is looking at that game.

I want the game id read as a proper query parameter. I'll add a small static helper, `gameIdFromUrl`. It takes the part between the first '?' and an optional '#', splits it on '&', and parses the value of the first pair that starts with "game=". It returns an `Integer`, or null when there is no query, no game parameter, or the value is not a number. I could have just wrapped the existing `substring` and `parseInt` in a try/catch, but that would still miss "&game=" and would still reject "42&side=w" instead of reading 42. I use null rather than a sentinel like -1 so that any id the old code accepted, including a negative one, still reaches `cancelNotification` unchanged. Making the helper static and package-private lets a test call it directly without building a WebView.

The null check for `url` moves into the helper, so the callback reduces to one lookup and one conditional call. The old code also required "?game=" to sit past index 0. A bare "?game=5" with no path is not a real page load, so the new code accepting it does no harm. A parameter like "endgame=3" does not match, because each pair is tested with `startsWith("game=")` after splitting on '&'. An empty value such as "?game=" or "?game=&x=1" gives `Integer.valueOf("")`. The helper catches that and returns null, so nothing is cancelled and nothing throws. The file's header comment says notifications clear for URLs carrying "?game=". I'll reword it to say a game query parameter, so it matches the new behaviour.

Some examples, old and new. "…?game=42" cancels 42 under both. "…?game=42&side=w" throws today and cancels 42 afterwards. "…?lang=en&game=7" does nothing today and cancels 7 afterwards. "…?game=abc" throws today and is silently ignored afterwards. Nothing changes in the JavaScript bridge. `setUserID` and the "Android" interface name stay as they are, so code that fetches the bridge by that name keeps working.

A test should pin down `gameIdFromUrl` on these cases: game first, game after another parameter, game followed by '&' or '#', a non-numeric value, an empty value, a URL with no query, a null URL, and a look-alike name such as "endgame=". Each should return the expected id or null.

@@ -1,7 +1,8 @@
 /*
  * Configures the WebView that shows the game site: scripts, DOM storage and pinch zoom are
- * enabled, and the start page loads on construction. Each page whose URL carries ?game= clears
- * that game's notification as it starts loading, and cookies are synced when it finishes. Page
+ * enabled, and the start page loads on construction. Each page whose URL carries a game query
+ * parameter clears that game's notification as it starts loading, and cookies are synced when it
+ * finishes. Page
  * scripts reach the app through the object named Android, which stores or clears the user id that
  * AlarmReceiver polls with.
  */
@@ -44,12 +45,9 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
-				if (url != null) {
-					int left = url.indexOf("?game=");
-					if (left > 0) {
-						url = url.substring(left + 6);
-						_activity.cancelNotification(Integer.parseInt(url));
-					}
+				Integer game = gameIdFromUrl(url);
+				if (game != null) {
+					_activity.cancelNotification(game);
 				}
 			}
 
@@ -65,6 +63,33 @@
 		// example as Android.setUserID(...).
 		this.addJavascriptInterface(new WebAppInterface(context), "Android");
 		this.loadUrl(MainActivity.ROOT_URL + "chess/index.aspx");
+	}
+
+	/*
+	 * Returns the game id carried by the game query parameter of url, or null when the url has no
+	 * such parameter or its value is not a number. The parameter may come anywhere in the query
+	 * and may be followed by other parameters or a fragment.
+	 */
+	static Integer gameIdFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		int end = url.indexOf('#', query);
+		String params = end < 0 ? url.substring(query + 1) : url.substring(query + 1, end);
+		for (String param : params.split("&")) {
+			if (param.startsWith("game=")) {
+				try {
+					return Integer.valueOf(param.substring(5));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
